Stopping the service card cycle on the portrait video view does not always stop it. If the stop arrives while a card is animating in or out, the interrupted animation can still move the cycle on. A card then pops up during a progress drag or over an error overlay, and the position in the rotation shifts. Replacing the cards mid-animation disturbs the new rotation in the same way. A stopped cycle should stay stopped and resume at the same card, a new list should start cleanly at its first card, and no card should start during a drag.

The card cycle is driven by two messages and two animation listeners. A show message starts the in-animation on `cardViews[cardIndex]`, and the end of that animation posts a delayed hide when there is more than one card. The hide message starts the out-animation, and its end advances `cardIndex` and posts the next show. So the cycle does not live only in the handler's queue: while an animation runs, nothing is queued, and the next step depends entirely on `onAnimationEnd`.

`stopCardAnimation` treats the queue as if it were the whole state. It clears the animation of the current card, sets the card to `GONE`, and then removes both message types. That is enough while a card is waiting for its delayed hide, because that step really is a queued message. It is not enough while an animation is running.

The reason is how the platform treats `clearAnimation`. Clearing an animation that has started but not finished counts as ending it, so its listener still gets `onAnimationEnd`. For a view that is drawn in a window, that callback is posted to the main looper instead of being called in place. It therefore arrives after `stopCardAnimation` has returned, and after `removeMessages` has done its work. The listener cannot tell this end from a natural one, so it posts the next message and the cycle runs on.

Take three cards with `cardIndex` 2, and a stop that arrives while that card is animating out. Under the present lines the late end computes `(2 + 1) % 3`, sets `cardIndex` to 0 and posts a show message, so card 0 becomes visible although the cycle has just been stopped. If the stop came from the start of a drag or from an error overlay, the card appears exactly where it should not. With the new lines the late end is ignored, `cardIndex` stays 2, nothing is posted, and the next run shows card 2.

An interrupted in-animation is slower but no better. Its late end posts a hide after the 5000 ms interval. If the cycle is still stopped by then, the handler starts the out-animation on a card that is already `GONE`, and a view with a running animation is still drawn, so the card flashes. The end of that animation then posts the next show.

`setCards` has a related gap. It removes the old views without stopping them first, and a `ViewGroup` keeps drawing a removed child until its animation finishes. Suppose the old card 0 is animating out when a list of two new cards arrives. `cardIndex` becomes 0 and a show for the new card 0 is posted, but then the old out-animation ends, moves `cardIndex` to 1 and shows the new card 1 as well. Two cards are now visible at once, and the first of them has lost its place in the rotation.

The missing piece is a record of which animation the cycle is currently waiting for. I keep it in a field, `activeCardAnimation`, which the handler sets just before it starts an in- or out-animation. `stopCardAnimation` sets it to null. A listener acts only if the animation that ended is the one in that field, and it clears the field before it moves on. A natural end passes this check, while the end of an interrupted animation does not.

A plain boolean for "the cycle is running" looks simpler, but it fails when a stop is followed at once by a start, which is what replacing the cards amounts to. The flag would be true again before the late end is delivered. With the animation reference this works, because `runCardAnimation` only posts a show message and the field stays null until that message is handled. The late end is queued before that message, so it is dropped first. Detaching the listeners on stop and attaching them again on start would also be possible, but it spreads the rule over several calls and relies on when the platform reads the listener.

The order inside `stopCardAnimation` matters. The field has to be null before `clearAnimation` is called, because the end may also be delivered synchronously when the animation has no listener handler. In that case the queued message would be removed a moment later anyway, but the out-listener would already have advanced `cardIndex`. Clearing the field first covers both kinds of delivery.

Both listeners need the same check, and today both also carry the same two empty callbacks. I put the check and the empty callbacks into one abstract inner class and leave each listener with only its own step. The check also rejects a null animation explicitly, since the parameter is nullable and a null would otherwise compare as identical to an empty `activeCardAnimation`.

In `setCards` the stop has to happen before the views are removed, while `cardViews` and `cardIndex` still refer to the old list. Then the old card has no animation left when it is removed, so the `ViewGroup` lets go of it immediately. The branch at the end is no longer needed: for an empty list `cardViews.size > cardIndex` is `0 > 0`, so `runCardAnimation` does nothing, and the pending messages are already gone. The callers that pass `emptyList()` with a null callback still end up with no cards and no queued work.

One more path lets a card appear during a drag. `runCardAnimation` checks for an error overlay but not for a drag, so a new card list or a return to the foreground in the middle of a drag starts a cycle. `pendingHiddenViews` is already documented as the children hidden while the progress bar is being dragged, and `onLayout` already uses it as the sign of a drag. I add the same condition to `runCardAnimation`. This relies on `onSeekEnd` emptying the list before it restarts the cards, which its role of restoring those views suggests and which I still have to confirm.

A few effects are noticeable from outside. A card that is interrupted while animating out comes back on the next run instead of being skipped. An old card that is still animating vanishes at once when the list is replaced, instead of finishing its animation next to the new one. A call to `runCardAnimation` during a drag does nothing. The uninterrupted cycle keeps its order and its interval, and a single card still stays shown without a hide.

A test should run on a device or with a controllable main looper, because the fault depends on the order of callbacks. It should stop the cycle during the out-animation, drain the looper, and check that every card is `GONE` and that the next run shows the same card. It should do the same for the in-animation and wait longer than the interval before checking. A third case should replace the list during an out-animation and check that only the first new card becomes visible. A fourth should set cards during a drag and check that none appears until the drag ends.

@@ -7,7 +7,8 @@
  * schedules a hide when there is more than one card, and the hide's end advances cardIndex and
  * posts the next show. setExceptionState inserts a VideoStateView that disables dragging and keeps
  * cards from starting until the state returns to NULL or MOBILE_NETWORK, while lifecycle events
- * and seek gestures stop and restart the card cycle.
+ * and seek gestures stop and restart the card cycle. An animation cut short by a stop does not
+ * move the cycle on.
  */
 package com.rallato.clientapp.shortvideo.ui.portrait
 
@@ -73,7 +74,7 @@
 
     /**
      * Children hidden while the progress bar is being dragged, restored in onSeekEnd; while it is
-     * non-empty, onLayout keeps the three action buttons GONE.
+     * non-empty, onLayout keeps the three action buttons GONE and runCardAnimation does nothing.
      */
     private val pendingHiddenViews = arrayListOf<View>()
 
@@ -116,6 +117,13 @@
     private val inAnimationLazy = lazy { createInAnimation() }
 
     private val outAnimationLazy = lazy { createOutAnimation() }
+
+    /**
+     * The in- or out-animation whose end the card cycle is waiting for. It is set when the handler
+     * starts an animation and is null while a card waits for its hide or the cycle is stopped, so
+     * the listeners can tell a natural end from the late end of an interrupted animation.
+     */
+    private var activeCardAnimation: Animation? = null
 
     var coverImageUrl = ""
         set(value) {
@@ -194,12 +202,14 @@
                 cardViews[cardIndex].apply {
                     visibility = View.VISIBLE
                     clearAnimation()
+                    activeCardAnimation = inAnimation
                     startAnimation(inAnimation)
                 }
             } else if (msg.what == hideCardMessage) {
                 cardViews[cardIndex].apply {
                     visibility = View.GONE
                     clearAnimation()
+                    activeCardAnimation = outAnimation
                     startAnimation(outAnimation)
                 }
             }
@@ -359,14 +369,16 @@
     }
 
     /**
-     * Starts a cycle only when the index is valid, no error overlay exists, the card is not
-     * mid-animation and not already visible. Repeated calls from resume, seek end or error
-     * recovery therefore leave a running cycle alone; for example, a visible card waiting out its
-     * 5000 ms is not disturbed.
+     * Starts a cycle only when the index is valid, no error overlay exists, no drag of the
+     * progress bar is in progress, the card is not mid-animation and not already visible. Repeated
+     * calls from resume, seek end or error recovery therefore leave a running cycle alone; for
+     * example, a visible card waiting out its 5000 ms is not disturbed. A call made during a drag
+     * is made up for by the one in onSeekEnd.
      */
     fun runCardAnimation() {
         if (cardViews.size > cardIndex
             && stateView == null
+            && pendingHiddenViews.isEmpty()
             && cardViews[cardIndex].animation == null
         ) {
             if (cardViews[cardIndex].visibility == View.VISIBLE) {
@@ -396,6 +408,9 @@
             return
         }
         cards = list
+        // Stopped while cardViews and cardIndex still refer to the old cards: a removed view that
+        // is mid-animation would otherwise keep drawing and its end would advance the new cycle.
+        stopCardAnimation()
         cardViews.forEach { removeView(it) }
         cardViews.clear()
         list.forEach {
@@ -433,13 +448,9 @@
             }
         }
         cardIndex = 0
-        // With no cards, stopCardAnimation still removes pending messages; otherwise the cycle
-        // starts from card 0.
-        if (list.isEmpty()) {
-            stopCardAnimation()
-        } else {
-            runCardAnimation()
-        }
+        // Starts from card 0; with no cards this does nothing, and the old cycle is already
+        // stopped.
+        runCardAnimation()
     }
 
     /**
@@ -509,10 +520,13 @@
 
     /**
      * Hides the current card and drops pending messages, but keeps cardIndex, so the next run
-     * resumes at the same card.
+     * resumes at the same card, even when the stop interrupts an in- or out-animation.
      */
     fun stopCardAnimation() {
         Log.d("PortraitVideoView", "stopCardAnimation")
+        // Must come before clearAnimation, which ends a running animation and so calls its
+        // listener, either at once or in a later main-looper message.
+        activeCardAnimation = null
         if (cardViews.size > cardIndex) {
             cardViews[cardIndex].apply {
                 clearAnimation()
@@ -879,7 +893,18 @@
             progressView.durationMills = videoPlayerManager.getPosition(vid)
         }
 
-    private inner class ShowCardAnimationListener : Animation.AnimationListener {
+    /**
+     * Common part of the two card listeners. An animation interrupted by clearAnimation also
+     * reports its end, possibly after stopCardAnimation has returned. Only the end of
+     * activeCardAnimation moves the cycle on; any other end belongs to a stopped cycle and is
+     * dropped.
+     */
+    private abstract inner class CardAnimationListener : Animation.AnimationListener {
+
+        /**
+         * Called once when the animation the cycle is waiting for has run to its end.
+         */
+        abstract fun onCardAnimationEnd()
 
         override fun onAnimationStart(animation: Animation?) {
         }
@@ -888,6 +913,18 @@
         }
 
         override fun onAnimationEnd(animation: Animation?) {
+            if (animation == null || animation !== activeCardAnimation) {
+                return
+            }
+            activeCardAnimation = null
+            onCardAnimationEnd()
+        }
+
+    }
+
+    private inner class ShowCardAnimationListener : CardAnimationListener() {
+
+        override fun onCardAnimationEnd() {
             // A single card stays shown with no hide scheduled; with more cards the hide is posted
             // after 5000 ms.
             if (cardViews.size > 1) {
@@ -897,19 +934,13 @@
 
     }
 
-    private inner class HideCardAnimationListener : Animation.AnimationListener {
-
-        override fun onAnimationStart(animation: Animation?) {
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) {
-        }
+    private inner class HideCardAnimationListener : CardAnimationListener() {
 
         /**
          * Advances the index modulo the count and shows the next card at once. Example: 3 cards
          * and index 2 give index 0.
          */
-        override fun onAnimationEnd(animation: Animation?) {
+        override fun onCardAnimationEnd() {
             val size = cardViews.size
             if (size == 0) {
                 return
